listOf is documented as returning a read-only list, but it does not. When a caller passes its own array, the list wraps that array directly. Writing through the list changes the caller's array, and later changes to the array show up in a list that is supposed to be fixed. For arrays of a narrower element type, a write can even fail with an ArrayStoreException. listOf should return a list that truly cannot be modified and that is independent of the array it was built from, as its documentation promises. The file's header comments should describe the new behaviour.

Today listOf(Object... items) hands its argument straight to kotlin.collections.ArraysKt.asList. That call returns a fixed-size view over the very array it was given, as the comment above the return says. The javadoc above the method calls the result "A read-only list of the items", and that promise does not hold.

When Java callers list separate items, the compiler builds a fresh array for the varargs, so sharing it costs nothing. The method's own documentation also invites a caller to pass an existing array ("an array passed alone gives its elements"). In that case the list and the caller's array share the same storage. A view from asList is fixed in size but not read-only, so set() succeeds and writes into the caller's array. Going the other way, any later assignment into the array changes what the list reports.

Here is a concrete case. Take String[] a = {"x", "y"} and build l from listOf(a). Under the current lines, a[0] = "z" makes l.get(0) return "z", and l.set(1, "w") succeeds and leaves a[1] equal to "w". There is an odder case too. Because a is a String[], l.set(0, 1) reaches the array store and throws ArrayStoreException rather than any list exception. Under the new lines, l.get(0) keeps returning "x" whatever happens to a, and both set calls throw UnsupportedOperationException without touching a.

The fix belongs in listOf itself. The asList wrapper in this class is a different helper with a different contract. It is the plain Kotlin view, and ListFactory and ListUtils hand out its result where a write-through view is probably the point, so it stays as it is. The same goes for filterNotNull and toSet. Neither promises read-only results, and they keep forwarding unchanged.

The choice is how to make listOf honest. One option is to keep asList and wrap it in Collections.unmodifiableList. That blocks writes through the list but still lets changes to the caller's array show through, so it meets only half the promise. The other option is to clone the array first and then wrap an Arrays.asList of the clone in Collections.unmodifiableList. Cloning an Object[] is a shallow copy of references, which is what a list of the same elements needs. Wrapping the clone in an unmodifiable view means nothing can write to it afterwards. The copy costs one array allocation per call. That is acceptable for a helper of this kind, and it spares callers from wondering who owns which array.

For the smallest sizes there is no need to copy anything. An empty argument can return CollectionsKt.emptyList(), the Kotlin empty list that other parts of the program already use. A single argument can return CollectionsKt.listOf(items[0]), the same call that singleton and H already make. That gives the same read-only singleton list they produce, and it accepts a null element just as they do. Only two or more items take the clone-and-wrap path. I write this as a switch on items.length, so each case reads on its own.

Reading callers see no change. Size, element order, get, indexOf, iteration, equals and hashCode all follow from the elements alone. The List contract makes equals and hashCode depend only on the elements, so a new list still compares equal to one built the old way. For zero arguments the old result was an asList view over an empty array and the new one is the Kotlin empty list. Both have size 0 and equal any other empty list.

What callers do notice is the point of the task. A mutating call such as set now throws UnsupportedOperationException instead of succeeding or, for narrower arrays, throwing ArrayStoreException. A list built from an array no longer follows later changes to that array. Calls like add and remove already threw UnsupportedOperationException on the fixed-size view, and they still do.

One edge case is a caller that passes a null array, as in listOf((Object[]) null). Before, the Kotlin call rejected the null argument, probably with a NullPointerException. Now items.length throws a NullPointerException first. The exception type is the same. The message probably differs, but I am not adding a guard for it, because that would be a separate change.

The new code needs java.util.Arrays and java.util.Collections, so I add both imports in alphabetical order next to the existing java.util ones. CollectionsKt is already imported.

Three comments become false and need mending. The header comment says each method forwards its arguments unchanged, with checkRadix as the only exception. It now has to name listOf as a second method that does its own work. The class javadoc says each helper hands the work to kotlin.collections.ArraysKt / CollectionsKt, which also needs to say that listOf builds its own read-only copy. The listOf javadoc and the inline comment inside the method are rewritten to state the copy and the refusal of writes. The old remark that a caller-passed array is shared with the list would otherwise be wrong.

A test should check the following. Assigning into the source array after the call does not change the list. set on the list throws UnsupportedOperationException for zero, one and several items, including when a String[] is passed. A single null item gives a list of size one holding null. listOf() equals an empty java.util.List. A list of several items equals Arrays.asList of the same items and has the same hashCode.

@@ -1,11 +1,14 @@
 /*
  * Gives Java callers the Kotlin standard library's array and list helpers under their Kotlin
  * names. Each static method forwards its arguments unchanged to kotlin.collections or kotlin.text,
- * except checkRadix, which checks its own range.
+ * except listOf, which copies its items into a read-only list of its own, and checkRadix, which
+ * checks its own range.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -15,7 +18,8 @@
 
 /**
  * Array and list helpers as the Kotlin standard library has them (listOf, asList, getOrNull,
- * joinToString, ...); each hands the work to kotlin.collections.ArraysKt / CollectionsKt.
+ * joinToString, ...); each hands the work to kotlin.collections.ArraysKt / CollectionsKt, except
+ * listOf, which builds its own read-only copy of the items.
  */
 public final class ArraysKt {
     /**
@@ -24,11 +28,24 @@
     private ArraysKt() {
     }
 
-    /** A read-only list of the items (an array passed alone gives its elements). */
+    /**
+     * A read-only list of the items (an array passed alone gives its elements). The items are
+     * copied, so the list neither writes into nor follows the array it was built from, and every
+     * mutating call throws UnsupportedOperationException.
+     */
     public static List listOf(Object... items) {
-        // asList wraps the varargs array without copying. Java builds a new array for separate
-        // items, so only a caller-passed array is shared with the list.
-        return kotlin.collections.ArraysKt.asList(items);
+        // Java builds a fresh array for separate items, but a caller may pass its own array, and
+        // asList alone would wrap that array: set() on the list would write into it, and later
+        // writes to the array would show in the list. Copying first and refusing writes keeps
+        // the list what it claims to be.
+        switch (items.length) {
+            case 0:
+                return CollectionsKt.emptyList();
+            case 1:
+                return CollectionsKt.listOf(items[0]);
+            default:
+                return Collections.unmodifiableList(Arrays.asList(items.clone()));
+        }
     }
 
     /** A read-only list of the one element. */
